When the sticker pack list is started with only one pack, the user lands on a screen with a single row and must tap it before seeing anything useful. Back from the details then returns to that one-row list. With one pack, the details screen should open straight away and the list should stay out of the back stack. Lists of two or more packs should work as they do today.

Today onCreate always inflates activity_sticker_pack_list, reads the sticker_pack_list extra and hands it to StickerPackListAdapter, however many packs it holds. The only way to reach StickerPackDetailsActivity from here is the click listener in onBindViewHolder. That listener builds the intent itself and always sets show_up_button to true, because the details screen then sits on top of this list. With a single pack the list is just one extra step: a screen with one row, one tap, and a back press that comes back to that same row.

I want onCreate to look at the list size before it inflates anything. If there is exactly one pack, it opens that pack's details and calls finish(). The finish matters because otherwise back would return to the one-row list, which is exactly the awkwardness I am removing. For the same reason the up arrow should be off in that case, since there is no list behind the details screen. To avoid building the same intent in two places, I move the intent construction out of the anonymous listener into a static helper next to showPack. It takes a Context, the pack and whether the up arrow should show. The row click calls it with view.getContext() and true, which is what it does today. The single-pack path calls it with the activity and false. I also considered letting the caller decide, for example through another extra. But the list size already says everything needed, and it would make every launcher repeat the same check. EntryActivity launches this screen, so this one check covers it.

The check comes before setContentView, so a single-pack launch never inflates the RecyclerView layout. It is an exact size() == 1 test. An empty list still falls through to the adapter as before and shows an empty list. A list with no extra at all fails on size() much as it would fail later in getItemCount today. The details screen probably reads show_up_button with a default of false. If so, passing false explicitly behaves the same as leaving the extra out, but that still has to be checked. The helper needs android.content.Context, which becomes a new import. The file header says the activity always shows rows, so it gets a sentence about the shortcut.

Examples. With a list holding one pack, today the list shows one row, and tapping it starts the details with show_up_button true and sticker_pack set to that pack. Afterwards the list shows the details with show_up_button false and the same sticker_pack, and this activity is finished. With two packs, both today and afterwards the list shows two rows, and tapping the second one starts the details with show_up_button true and the second pack.

A test should start the activity with a one-element sticker_pack_list and check three things: the next started intent targets StickerPackDetailsActivity, it carries show_up_button false and that pack, and the activity is finishing. A second case with two packs should check that nothing is started until a row is clicked, and that the click still passes show_up_button true.

@@ -1,10 +1,13 @@
 /*
  * Shows the packs from the sticker_pack_list extra as rows of a vertical RecyclerView. Each row is
  * filled by showPack, which the details screen also uses for its header. A tap on a row opens
- * StickerPackDetailsActivity with that pack and with the up arrow turned on.
+ * StickerPackDetailsActivity with that pack and with the up arrow turned on. When the extra holds
+ * exactly one pack, the list is skipped: that pack's details open at once, without the up arrow,
+ * and this screen finishes.
  */
 package com.cyberix.rahihejazistickers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,12 +28,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<StickerPack> stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (stickerPackList.size() == 1) {
+            // A list of one row is only an extra tap: go straight to the pack's details, without
+            // the up arrow since there is no list to return to, and leave this screen out of the
+            // back stack.
+            openPack(this, stickerPackList.get(0), false);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_sticker_pack_list);
-
-        ArrayList<StickerPack> stickerPackList = getIntent().getParcelableArrayListExtra("sticker_pack_list");
         RecyclerView packList = findViewById(R.id.sticker_pack_list);
         packList.setLayoutManager(new LinearLayoutManager(this));
         packList.setAdapter(new StickerPackListAdapter(stickerPackList));
+    }
+
+    /** Opens StickerPackDetailsActivity for pack, with the up arrow only when showUpButton is set. */
+    static void openPack(Context context, StickerPack pack, boolean showUpButton) {
+        Intent intent = new Intent(context, StickerPackDetailsActivity.class);
+        intent.putExtra("show_up_button", showUpButton);
+        intent.putExtra("sticker_pack", pack);
+        context.startActivity(intent);
     }
 
     /** Fills a sticker_pack_list_item view: tray image, name and publisher. */
@@ -70,12 +89,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(), StickerPackDetailsActivity.class);
                     // Turns on the details screen's up arrow, which acts as back and so returns to
                     // this list.
-                    intent.putExtra("show_up_button", true);
-                    intent.putExtra("sticker_pack", pack);
-                    view.getContext().startActivity(intent);
+                    openPack(view.getContext(), pack, true);
                 }
             });
         }
